The scan beep does not follow the phone's ringer. Whether to beep is settled when the object is created and again only after a playback error. If the user silences the phone while the scanner is open, scans keep beeping. If the scanner is opened in silent mode, it never beeps, even once the ringer is back to normal.

Each scan should respect the ringer mode at that moment. If the sound is not loaded yet or failed to load earlier, loading it during a scan is fine, and so is pointing the volume keys at music then. Vibration stays as it is, and after closing, scans must still only vibrate.

The decision to beep lives in the field playBeep, which updateBeepState fills from shouldBeep. The comment in that method says when it runs: from the constructor and after errors. playBeepSoundAndVibrate never asks again. It tests the stored playBeep together with mediaPlayer != null and starts the player. The ringer mode is a live device setting that the user can change at any time with the scanner open, so the stored answer goes stale.

Two sequences show it. Suppose the object is created with the ringer in RINGER_MODE_NORMAL, and the user then switches to silent and scans. Today playBeep is still true and the player exists, so start() runs and the phone beeps in silent mode. In the opposite order, created in silent mode and then switched to normal, playBeep is false and no player was ever built, so the scan only vibrates and goes on doing so. With the mode read at each scan, the first sequence gives no beep. The second builds the player on the first scan after the switch and beeps.

The smallest cure is to have playBeepSoundAndVibrate call updateBeepState first and leave the field alone. That works, but it keeps a field whose value is only good for the instant after it is written, which is the very trap here. I prefer to have updateBeepState return whether a beep can be played now and to drop playBeep. The answer then cannot outlive the question. It also folds in the case where building fails and leaves the player null, because the method ends by returning mediaPlayer != null, so the caller needs only one condition.

Another option is to build the player up front whatever the ringer says, and check only the mode at scan time. I decide against it because building goes together with setVolumeControlStream(AudioManager.STREAM_MUSIC). Doing that in silent mode would point the volume keys at music for a user who may be reaching for them to bring the ringer back. Building only once a beep is allowed keeps that side effect tied to an actual beep. When the ringer goes from normal to silent I keep the existing player and leave the volume stream alone, so switching back costs nothing.

Calling updateBeepState from the scan path has one consequence I must handle. close releases the player and sets it to null, and today a scan after that finds null and merely vibrates. Once the scan path can build a player, the same call would create a fresh one that nobody is going to release. So close has to record that it has happened, and updateBeepState has to answer false from then on. This is not a new rule for callers. It keeps what a scan after close does now.

There is a second visible effect. If the build fails once, the present code leaves mediaPlayer null and later scans do not try again. Under the new lines each scan in normal mode tries once more while the player is missing. I think that is right, since a passing failure should not mute the scanner for good, and a lasting one costs only a repeated attempt. The build then happens during a scan rather than at creation. It should be brief for a small bundled sound, and once it succeeds later scans reuse the player.

Vibration must not move. updateBeepState still sets vibrate to true before any early return, so both the silent path and the closed path leave it on, and the vibrate check after the beep is untouched. The opening comment needs mending too, as it should say that the ringer is judged at the moment of the scan and that no player is built after close.

A test with a controllable ringer mode should pin both sequences, normal then silent and silent then normal, and check that going back to normal reuses the same player. It should also check that a scan after close vibrates without building a player, and that a failed build is followed by a new attempt on the next scan in normal mode.

@@ -1,9 +1,10 @@
 /*
- * Gives scan feedback: a quiet beep from a raw resource when the ringer is in normal mode, plus a
- * 200 ms vibration on every call. The MediaPlayer is built lazily by updateBeepState, rewound
- * after each play so it can be reused, rebuilt after a recoverable playback error and released by
- * close. Methods touching the player are synchronized so the callbacks and playBeepSoundAndVibrate
- * share one consistent player reference.
+ * Gives scan feedback: a quiet beep from a raw resource when the ringer is in normal mode at that
+ * moment, plus a 200 ms vibration on every call. The MediaPlayer is built lazily by
+ * updateBeepState, rewound after each play so it can be reused, rebuilt after a recoverable
+ * playback error and released by close, after which no new one is built. Methods touching the
+ * player are synchronized so the callbacks and playBeepSoundAndVibrate share one consistent player
+ * reference.
  */
 package app.scan.beep;
 
@@ -29,7 +30,7 @@
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
-    private boolean playBeep;
+    private boolean closed;
     private boolean vibrate;
 
     public BeepManager(Activity activity) {
@@ -71,22 +72,33 @@
         return (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
     }
 
-    private synchronized void updateBeepState() {
-        // Runs from the constructor and after errors; an existing player is kept rather than
-        // rebuilt.
-        playBeep = shouldBeep(PreferenceManager.getDefaultSharedPreferences(activity), activity);
+    /**
+     * Reads the current ringer mode and returns whether a beep can be played right now. Builds the
+     * player if a beep is allowed and there is none yet.
+     */
+    private synchronized boolean updateBeepState() {
+        // Runs from the constructor, after errors and on every scan; an existing player is kept
+        // rather than rebuilt, even while the ringer is silenced.
         vibrate = true;
-        if(playBeep) {
-            if(mediaPlayer == null) {
-                // Hardware volume keys then adjust the music stream the beep plays on.
-                activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                mediaPlayer = buildMediaPlayer(activity);
-            }
+        if(closed) {
+            // Nobody would release a player built after close.
+            return false;
         }
+        if(!shouldBeep(PreferenceManager.getDefaultSharedPreferences(activity), activity)) {
+            return false;
+        }
+        if(mediaPlayer == null) {
+            // Hardware volume keys then adjust the music stream the beep plays on.
+            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            mediaPlayer = buildMediaPlayer(activity);
+        }
+        // Building may have failed and left the player null.
+        return mediaPlayer != null;
     }
 
     @Override
     public synchronized void close() {
+        closed = true;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -114,8 +126,8 @@
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        // playBeep alone is not enough, because building may have failed and left the player null.
-        if (playBeep && mediaPlayer != null) {
+        // Asked on every call, because the user may have changed the ringer mode in the meantime.
+        if (updateBeepState()) {
             mediaPlayer.start();
         }
         if (vibrate) {
